The loading dialog's text can only be chosen once, through the constructor that takes a String, and only before the dialog is first shown. Anything set later has no visible effect. Calling the inherited setMessage does nothing on screen, because the dialog draws its own layout instead of the standard alert one. Screens that run several steps, or that want to report progress while the spots are animating, have to dismiss the dialog and build a new one. Callers should be able to change the message at any time, before or while the dialog is showing. Clearing the message should bring back the layout's default title.

The dialog keeps its message in progressContent, a String that only the constructor taking a String sets. onCreate inflates the layout, finds the title TextView into mTvTitle, and writes progressContent into it only when the value is not empty. That is the one moment the message reaches the screen. If the field changed after onCreate, nothing would copy it into the view, and there is no public way to change it anyway.

The obvious way a caller would try to change the text is setMessage, which the class inherits from AlertDialog. That call goes into the alert's own controller and its built-in message view. onCreate calls setContentView with our own layout right after super.onCreate, so that built-in view is never on screen. A caller who writes setMessage("Uploading…") on a showing SpotsDialog therefore gets no change and no error. The API looks like it should work and silently doesn't. That gap is what I want to close.

I'll override setMessage(CharSequence) instead of adding a method with a new name. A caller reaching for the familiar AlertDialog method then gets the behaviour they expect. The override does not call super, because the controller's message view isn't part of our layout and feeding it would do nothing useful. The override stores the message and then applies it to the title. A small private helper does the applying, and onCreate uses the same helper, so there is one place that decides what the title shows.

For that helper to work from onCreate and from setMessage, the stored message has to outlive the call. progressContent stays the holder, but its type becomes CharSequence so that styled text and resource text pass through unchanged. The field is private, and the String constructor still assigns to it without any cast, so nothing outside the class notices the type change.

Timing is the main edge case. A caller may call setMessage right after constructing the dialog, before show(), when mTvTitle is still null. In that case the helper returns after storing the value, and onCreate later calls the same helper once the view exists. After onCreate, the helper writes straight into mTvTitle, so the text changes while the spots keep animating. The animators in onStart and onStop only touch the spots, so they are unaffected.

The second edge case is an empty message. Today, when progressContent is null or empty, onCreate leaves whatever text the layout itself puts in the title. I want to keep that meaning, and extend it to the case where a real message was shown first and is later cleared. Simply skipping setText would leave the old message on screen. So onCreate reads mTvTitle.getText() before anything is written into it and keeps it in a new field, defaultTitle. The helper writes that value back whenever the message is empty. A caller who clears the message therefore sees the layout's title again, which matches what a never-set message shows.

Two examples show the difference. Take new SpotsDialog(this, "Loading"), shown, then setMessage("Saving") while it is up. Today the title keeps reading "Loading" and the string passed to setMessage goes nowhere visible. With the change, the title reads "Loading" after onCreate and "Saving" as soon as setMessage returns. Now take new SpotsDialog(this), which all the activities in the program use, followed by setMessage("Step 2") and then setMessage(null). Today the title shows the layout's default text throughout. With the change it shows "Step 2" and then the layout's default again.

Most callers probably keep their texts in string resources, so I'll add a setMessage(int) overload that resolves the id with getContext().getText and passes the result to the CharSequence version. AlertDialog has no setMessage(int), so this is a new overload and not an override. It cannot clash with anything callers use today. It adds no separate behaviour, and every path still ends in the same helper.

Existing callers must see no difference. Every place in the program builds the dialog with new SpotsDialog(this) and never passes a message. For them the helper runs once in onCreate, finds progressContent null, and writes defaultTitle back. defaultTitle was read from that same TextView a line earlier, so the title ends up exactly as the layout defines it, as it does today. The String constructor path gives the same text as before too: a non-empty value is written into the title, and an empty one leaves the layout text. setCanceledOnTouchOutside and initProgress run after the title in the same order as now.

I considered making setMessage post to the view when called off the main thread. Like the other Dialog methods, though, it is meant to be called on the UI thread, and AlertDialog's own setMessage makes no such promise. Adding a thread hop here would make this dialog behave differently from the others and hide mistakes elsewhere, so I'll leave threading to callers.

Other parts need only small touches. The header comment says the dialog "shows an optional message" but does not say where that message comes from. It should now say the message can be set through the constructor or setMessage at any time, and that an empty message restores the layout's title. The comment inside onCreate about null or empty content keeping the layout's text moves onto the new fields and methods, where that rule now lives. A short note on the String constructor says its argument is only the initial message.

A test should pin down several things. setMessage before show appears once the dialog is shown. setMessage while showing updates the title immediately. setMessage with null or an empty string after a real message puts back the text the layout's title had at inflation. setMessage(int) shows the resource's text. A dialog built with new SpotsDialog(this) and never given a message shows exactly the layout's title, as it does now.

@@ -1,5 +1,7 @@
 /*
  * Progress dialog that shows an optional message and a row of spots animated one after another.
+ * The message comes from the constructor or from setMessage, which may be called before or while
+ * the dialog is showing; an empty message shows the layout's own title text.
  * onCreate inflates the layout and builds one spot for each count reported by ProgressLayout.
  * onStart wraps one staggered animator per spot into an AnimatorPlayer and plays it, and onStop
  * stops that player. createAnimations depends on spots and size, which initProgress fills in, so
@@ -38,7 +40,16 @@
 
 
     private TextView mTvTitle;
-    private String progressContent;
+    /**
+     * Message shown above the spots; kept so that a value set before onCreate is applied once the
+     * title view exists, and so that later changes can be applied at once.
+     */
+    private CharSequence progressContent;
+    /**
+     * Title text defined by the layout, read in onCreate before any message is written and shown
+     * whenever the message is null or empty.
+     */
+    private CharSequence defaultTitle;
 
 
     public SpotsDialog(Context context) {
@@ -53,6 +64,9 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Creates the dialog with an initial message; it can be changed later with setMessage.
+     */
     public SpotsDialog(Context context, String content) {
         this(context, R.style.SpotsDialogDefault);
         this.progressContent = content;
@@ -64,10 +78,8 @@
         View inflate = View.inflate(getContext(), R.layout.dialogprogress, null);
         setContentView(inflate);
         mTvTitle = (TextView) inflate.findViewById(R.id.title);
-        // When content is null or empty, the layout's own title text stays.
-        if (!TextUtils.isEmpty(progressContent)) {
-            mTvTitle.setText(progressContent);
-        }
+        defaultTitle = mTvTitle.getText();
+        applyMessage();
         setCanceledOnTouchOutside(false);
         initProgress();
     }
@@ -81,6 +93,36 @@
     @Override protected void onStop() {
         super.onStop();
         animator.stop();
+    }
+
+    /**
+     * Sets the text shown above the spots. Before onCreate the text is only stored; afterwards the
+     * title changes at once, so the message can be updated while the dialog is showing. A null or
+     * empty message shows the layout's own title text again.
+     */
+    @Override public void setMessage(CharSequence message) {
+        progressContent = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown above the spots from a string resource; see setMessage(CharSequence).
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void applyMessage() {
+        // Until onCreate has run there is no title view; onCreate calls this again.
+        if (mTvTitle == null) {
+            return;
+        }
+        // When content is null or empty, the layout's own title text is shown.
+        if (TextUtils.isEmpty(progressContent)) {
+            mTvTitle.setText(defaultTitle);
+        } else {
+            mTvTitle.setText(progressContent);
+        }
     }
 
     private void initProgress() {
